When a category search fails, for example because the device is offline, the view model reports exactly what it reports for a category with no stories or clips. The screen can only say that nothing exists, and it cannot offer a retry. If one of the two requests fails, that half goes missing without a trace.

Let the UI tell a failed search from an empty one, and see whether stories or clips failed. The existing state should keep its present meaning for finished searches. A search replaced by a newer one must publish no results and never count as a failure.

Each search makes two requests, stories and then clips, and each one ends in getOrNull, so a request that throws leaves a null response. The code after that turns a null into no stories or no clips. From there, a request that failed and a request that found nothing are the same thing, and the header comment says so outright: errors show up the same way as an empty result.

Take a device with no network, where both requests throw. Today feed becomes false, showEmpty becomes true, and hasResults and hasMore are both false. A category that really has no content gives the same four values. Whoever draws the screen has no way to choose between "nothing here" and "could not load, try again". The information exists inside the coroutine as two null responses and is dropped just before anything is published.

The half failure is quieter still. Suppose three stories load and the clips request throws. Today feed is true, hasResults is true and hasMore is false, which reads as a category that has stories and no clips. So one overall error signal is not enough. The UI also needs to know which half is missing, because a screen with stories on it should not be replaced by an error page.

The class already speaks in small boolean flows, with hasResults for stories, hasMore for clips and showEmpty for the combined verdict. I follow that shape with three more: storiesFailed, clipsFailed and showError. The first two report each request on its own. showError is true only when there is nothing to show and at least one request failed, so it marks the empty states that cannot be trusted. One nullable enum would carry the same facts, but every reader would then have to combine it with feed, which showEmpty already spares them.

I considered making showEmpty false on failure, or giving feed a further state. Both would change what present readers get. CategoryDetailsFragment obtains this view model, and it probably reacts to some of these flows; if showEmpty stopped firing on errors, a screen that does not yet know about showError could end up blank. So for a finished search, feed, showEmpty, hasResults and hasMore keep the values they have now, and the new flows only add to them. A screen that wants the distinction checks showError before showEmpty, and the comment on showEmpty says so.

Recording failures brings up a trap that is already there. startSearch cancels the running job, and the cancelled request then throws a CancellationException. runCatching catches that like any other exception, so the old coroutine carries on with a null response, and the clips call most likely throws the same way. It then reaches the result section and writes feed false, showEmpty true and isLoading false while the new search is still running. Once a null response means failure, that same path would also raise showError for a search that nobody is waiting for any more.

I therefore call ensureActive after each request. If the job has been cancelled, it throws and the coroutine ends there, before the null can be read as a failure and before any result flow is touched. The alternative is to rethrow every CancellationException, but a timeout inside the service could probably surface as one too while this job is still active. Rethrowing would then end the search silently with isLoading stuck at true. Checking the job asks the right question: has this search been replaced, or has its request failed? It also covers a response that arrives just as the search is being cancelled.

With the new lines, the offline case gives the same four values as before, plus storiesFailed, clipsFailed and showError all true. A category with zero stories and zero clips has all three false. Three stories with a failed clips request give clipsFailed true and showError false, so the stories stay on screen and a small notice is possible. Zero stories with a failed clips request give showError true, since there may well be clips we did not receive.

There is a choice about what happens while a retry runs. Clearing showError at the start of startSearch looks tidy, but showEmpty is not cleared there. After a failure, a retry would then leave showEmpty true with showError false, which is precisely the misleading combination I want to get rid of. So the new flows behave like the other result flows and keep the last finished search's values until the next one finishes, while feed at null and isLoading say that a search is in progress. I write that on startSearch, which is also the natural retry call.

Within the result section I set the three failure flows before feed and showEmpty, so a collector woken by showEmpty already finds the reason. isLoading is still cleared last. A replaced search no longer sets isLoading to false, which is right, because by then that flag belongs to the search that took over.

Tests should pin down both requests throwing, each one throwing alone with and without content from the other, and a truly empty response, checking the old flows next to the new ones. One more test should hold the first search in its stories request, call startSearch again, and assert that feed stays null and showError stays false until the second search completes. A last one should fail a search, retry with good responses, and see all three failure flows return to false.

@@ -2,8 +2,10 @@
  * Runs a search for a category as soon as the view model is created, asking for stories and then
  * clips that match the category's display title, sorted by date. The results are published through
  * several state flows. Each call to startSearch cancels any search still running, resets feed to
- * null and launches a new coroutine in viewModelScope. A request that throws counts as returning
- * nothing, so errors show up the same way as an empty result.
+ * null and launches a new coroutine in viewModelScope. A request that throws still counts as
+ * returning nothing, so feed and showEmpty read the same for an error as for an empty result;
+ * storiesFailed, clipsFailed and showError tell the two apart. A search that has been cancelled
+ * publishes no results and is never reported as a failure.
  */
 package com.torsano.categorydetails
 
@@ -17,6 +19,7 @@
 import com.torsano.ui.search.SortOrder
 import com.torsano.userattributes.prefixAttributeKeys
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -46,13 +49,41 @@
     val hasResults = MutableStateFlow(false)
     val hasMore = MutableStateFlow(false)
     val feedView = CategoryFlags(feed = this.feed)
+
+    /**
+     * True whenever a finished search has nothing to show, even if that is because a request
+     * failed. Check [showError] first to tell the two apart.
+     */
     val showEmpty = MutableStateFlow(false)
+
+    /**
+     * True when the stories request of the last finished search failed, so that [hasResults] being
+     * false does not mean that the category has no stories.
+     */
+    val storiesFailed = MutableStateFlow(false)
+
+    /**
+     * True when the clips request of the last finished search failed, so that [hasMore] being false
+     * does not mean that the category has no clips.
+     */
+    val clipsFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last finished search has nothing to show and at least one request failed. Stays
+     * false when the other request still brought content.
+     */
+    val showError = MutableStateFlow(false)
 
     init {
         // Starting here means the flows begin filling without any call from the UI.
         startSearch()
     }
 
+    /**
+     * Starts the search again, which is also how to retry after a failure. While it runs, feed is
+     * null; the other result flows, the failure ones included, keep the values of the last finished
+     * search until this one finishes.
+     */
     fun startSearch() {
         searchJob?.cancel()
         // Feed returns to its loading state before the new coroutine starts.
@@ -72,6 +103,10 @@
                         )
                     }.getOrNull()
 
+                // runCatching also catches the cancellation of a search that startSearch has
+                // replaced. Stop here in that case, so it is not taken for a failed request.
+                ensureActive()
+
                 val clipsResponse =
                     runCatching {
                         searchStoriesDataSource.searchApiService.searchClips(
@@ -83,11 +118,26 @@
                         )
                     }.getOrNull()
 
+                // Same check again, so a replaced search never reaches the result flows below.
+                ensureActive()
+
                 val stories = storiesResponse?.stories ?: emptyList()
                 val hasClips = clipsResponse?.clips?.isNotEmpty() == true
                 // For example, zero stories and three clips give hasContent true, showEmpty false,
                 // hasResults false and hasMore true.
                 val hasContent = stories.isNotEmpty() || hasClips
+
+                // A missing response means that the request failed.
+                val noStoriesResponse = storiesResponse == null
+                val noClipsResponse = clipsResponse == null
+
+                // Set before feed and showEmpty, so the reason is known once those change.
+                // For example, zero stories and a failed clips request give clipsFailed true and
+                // showError true, while three stories and a failed clips request give showError
+                // false.
+                storiesFailed.value = noStoriesResponse
+                clipsFailed.value = noClipsResponse
+                showError.value = !hasContent && (noStoriesResponse || noClipsResponse)
 
                 feed.value = hasContent
                 showEmpty.value = !hasContent
